The account keys for an address, a phone number and an associated account are declared as separate strings, and nothing says which of them belong together. A screen that receives, say, an associated phone without its country code can only notice by testing each key by hand, and every screen has to repeat that list correctly. Make it possible to ask whether such a set of keys is complete in a Bundle or Intent, which keys are missing, and whether only part of the set arrived. Existing keys and their values must stay as they are.

AccountParcelableKey declares each key as an independent string constant. KEY_COUNTRY, KEY_PROVINCE, KEY_CITY and KEY_ADDRESS sit next to each other, as do KEY_PHONE and KEY_PHONE_CC, and KEY_ASSOC_PHONE_CC, KEY_ASSOC_PHONE and KEY_ASSOC_UID. Their names and their order suggest that they form sets, but the object never states it. The only description on the object is a short comment saying that it declares bundle keys.

That matters because a Bundle or Intent does not complain about a key that is absent. Reading a missing string simply gives null, so a screen that receives "assoc_phone" without "assoc_phone_cc" carries on with half an identity. To catch this today, a reader has to name every key of the set itself, and a second reader has to repeat the same list. If a key joins the set later, each of those lists has to be found and extended.

I want the sets declared where the keys are declared, so I add ADDRESS_KEYS, PHONE_KEYS and ASSOC_ACCOUNT_KEYS directly after the constants they contain. Each is a plain read-only list built from the constants, not from repeated literals, so a group cannot drift away from the value of a key. I use lists and not sets because a fixed order makes the result predictable. Someone who adds a key to one of these blocks also sees the group beside it.

On top of the groups I need two questions answered. The function missingKeys returns the keys of a group that are not there, and isPartial tells whether some keys are there and others are not. The second one deserves its own function because a group can legitimately be absent as a whole, for example when no associated account is involved. An empty source is therefore not necessarily a mistake, while a half-filled one probably is.

Both functions take the presence test as a function parameter instead of a Bundle. The keys serve Intent extras as well as Bundles, and the two classes name their test differently: containsKey on Bundle and hasExtra on Intent. With a (String) -> Boolean parameter, a caller passes bundle::containsKey or intent::hasExtra, and one implementation covers both. It also keeps this object free of Android imports, so its logic can be tested with an ordinary set of strings. The alternative of one overload per Android class would duplicate the same filter for no benefit.

Take a source that holds "assoc_phone" and "assoc_uid" only. With the present constants, the reader gets true, true and false from three separate tests and has to combine them itself. With the new functions, missingKeys for ASSOC_ACCOUNT_KEYS returns a list with the single entry "assoc_phone_cc", and isPartial returns true because one missing key lies between 1 and 2. For an empty source, missingKeys returns all three keys and isPartial returns false. When all three keys are present, the list is empty and isPartial is false again.

There are limits worth writing into the comments. Only presence is tested, so a key stored with a null value counts as present, and judging the values remains the job of the screen that reads them. An address without a province may also be acceptable for some countries, so the functions report and never throw, and the caller decides what an incomplete group means. An empty group yields no missing keys and is never partial, because the range starting at 1 is then empty.

No existing constant changes its name or value, so code that writes or reads these keys is unaffected, and no screen starts checking anything until it calls the new functions. Tests should pin the members of each group in order, the results of missingKeys for a complete, an empty and a half-filled source, and isPartial for the same three cases. The half-filled case should leave out two keys of a group of three or four, so that the test also proves that order is kept. Whether particular screens should adopt the check still has to be decided screen by screen.

@@ -5,6 +5,10 @@
 
 /**
  * 声明bundle key
+ *
+ * Keys that belong together are also listed as a group next to their declarations: [ADDRESS_KEYS],
+ * [PHONE_KEYS] and [ASSOC_ACCOUNT_KEYS]. Use [missingKeys] or [isPartial] to check a Bundle or an
+ * Intent against a group.
  */
 internal object AccountParcelableKey {
     const val KEY_AD_LOGIN_SESSION = "ad_login_session"
@@ -18,8 +22,21 @@
     const val KEY_PROVINCE = "province"
     const val KEY_CITY = "city"
     const val KEY_ADDRESS = "address"
+    /**
+     * The keys that together describe one address, from the country down to the address line.
+     */
+    val ADDRESS_KEYS: List<String> = listOf(
+        KEY_COUNTRY,
+        KEY_PROVINCE,
+        KEY_CITY,
+        KEY_ADDRESS
+    )
     const val KEY_PHONE = "phone"
     const val KEY_PHONE_CC = "phone_cc"
+    /**
+     * The keys that together describe one phone number.
+     */
+    val PHONE_KEYS: List<String> = listOf(KEY_PHONE_CC, KEY_PHONE)
     /**
      * The stored key is "reload_web_view", so code that reads the value must use this constant
      * rather than a literal matching its name.
@@ -50,6 +67,14 @@
     const val KEY_ASSOC_PHONE_CC = "assoc_phone_cc"
     const val KEY_ASSOC_PHONE = "assoc_phone"
     const val KEY_ASSOC_UID = "assoc_uid"
+    /**
+     * The keys that together identify an associated account.
+     */
+    val ASSOC_ACCOUNT_KEYS: List<String> = listOf(
+        KEY_ASSOC_PHONE_CC,
+        KEY_ASSOC_PHONE,
+        KEY_ASSOC_UID
+    )
     const val KEY_ACCOUNT_NOTICE_CODE = "account_notice_code"
     const val KEY_SHOW_UNBIND_OLD_PHONE = "show_unbind_old_phone"
     const val KEY_REAL_PERSON_AUTH_PARAMS = "real_person_auth_params"
@@ -76,4 +101,23 @@
     const val KEY_EDITABLE = "editable"
 
     const val KEY_PAGE = "page"
+
+    /**
+     * Returns the keys of [group] for which [hasKey] is false, in the order of the group. An empty
+     * result means that the group is complete.
+     *
+     * Pass `bundle::containsKey` or `intent::hasExtra` as [hasKey]. Only presence is tested, so a
+     * key stored with a null value counts as present.
+     */
+    fun missingKeys(group: List<String>, hasKey: (String) -> Boolean): List<String> {
+        return group.filterNot(hasKey)
+    }
+
+    /**
+     * Returns true if some keys of [group] are present and others are missing. A group that is
+     * complete or entirely absent is not partial.
+     */
+    fun isPartial(group: List<String>, hasKey: (String) -> Boolean): Boolean {
+        return missingKeys(group, hasKey).size in 1 until group.size
+    }
 }
